Starting and stopping location updates each repeat their own null check on the callback and work out the listener type name separately. Removal only works if stop builds the same key that start registered, yet nothing in the code ties the two together. Share one definition of each, with no change in behaviour.

Today `startLocationUpdates` reads `this.locationCallback` into a local, throws `NullPointerException("Listener must not be null")` if it is null, and builds its `ListenerHolder` with `LocationCallback.class.getSimpleName()`. `stopLocationUpdates` repeats that null check word for word. It also computes the simple name again to build the `ListenerHolder.ListenerKey` it unregisters with. The copies matter for more than length. The unregister key only matches what was registered if both methods use the same type string. As written, someone could change one copy and not the other, and removal would then quietly miss the listener.

I plan a private `requireCallback()` that returns the callback or throws the same exception with the same message. I also plan a private static final `LISTENER_TYPE` holding `LocationCallback.class.getSimpleName()`, and both methods will use it. I considered a single helper that returns the listener key. Start doesn't build a key itself, though; it hands the callback and the type to the `ListenerHolder` constructor. So sharing the callback check and the type string is the smallest shared piece that fits both methods.

Order of checks stays as it is. In start I call `requireCallback()` where the null check sits now, after the looper lookup, so the "invalid null looper" precondition would still fire first if it ever could. Stop keeps its `checkNotEmpty` call and now passes it the constant. `LiveActivity` only calls the constructor and the two public methods and reads the public fields, so none of them change. The class comment and the inline comments still describe what happens.

For example, take a helper built while `AppConfig.locationEnabled` is on but whose constructor failed before creating the callback. Calling `startLocationUpdates` or `stopLocationUpdates` throws a NullPointerException with "Listener must not be null", both today and afterwards. With a normal callback, start registers a holder typed "LocationCallback", and stop unregisters the key (callback, "LocationCallback"), again as today. A test should pin down both points: stop's key equals the key of the holder that start creates, and each method still throws that message when the callback is null.

@@ -85,7 +85,6 @@
             builder.setPriority(100);
             LocationRequest request = builder.build();
             FusedLocationProviderClient client = this.locationClient;
-            LiveLocationCallback callback = this.locationCallback;
             // Callbacks go to the main looper; only if none is returned does it fall back to the
             // calling thread's looper, and a thread without one fails the null check.
             Looper mainLooper = Looper.getMainLooper();
@@ -93,14 +92,11 @@
                 mainLooper = Looper.myLooper();
                 Preconditions.checkNotNull(mainLooper, "invalid null looper");
             }
-            String simpleName = LocationCallback.class.getSimpleName();
             // The callback is null when the constructor skipped or failed its setup, and then the
             // call stops here before anything is registered.
-            if (callback == null) {
-                throw new NullPointerException("Listener must not be null");
-            }
+            LiveLocationCallback callback = requireCallback();
             // Wraps the callback and builds its register/unregister calls.
-            ListenerHolder holder = new ListenerHolder<>(mainLooper, callback, simpleName);
+            ListenerHolder holder = new ListenerHolder<>(mainLooper, callback, LISTENER_TYPE);
             // The register factory wraps this unregister entry, which carries the client and
             // holder, together with the request, so both directions refer to the same holder.
             LocationListenerEntry unregisterFunction = new LocationListenerEntry(client, holder);
@@ -136,18 +132,25 @@
         }
     }
 
+    /** Listener type shared by the registered holder and the key used to remove it. */
+    private static final String LISTENER_TYPE = LocationCallback.class.getSimpleName();
+
+    private LiveLocationCallback requireCallback() {
+        LiveLocationCallback callback = this.locationCallback;
+        if (callback == null) {
+            throw new NullPointerException("Listener must not be null");
+        }
+        return callback;
+    }
+
     public final void stopLocationUpdates() {
         if (AppConfig.locationEnabled) {
-            LiveLocationCallback callback = this.locationCallback;
             GoogleApi client = this.locationClient;
-            String simpleName = LocationCallback.class.getSimpleName();
-            if (callback == null) {
-                throw new NullPointerException("Listener must not be null");
-            }
-            Preconditions.checkNotEmpty("Listener type must not be empty", simpleName);
+            LiveLocationCallback callback = requireCallback();
+            Preconditions.checkNotEmpty("Listener type must not be empty", LISTENER_TYPE);
             // The key pairs the callback with the LocationCallback simple name, matching the
             // holder that start built.
-            Task unregisterTask = client.doUnregisterEventListener(new ListenerHolder.ListenerKey<>(callback, simpleName), 2418);
+            Task unregisterTask = client.doUnregisterEventListener(new ListenerHolder.ListenerKey<>(callback, LISTENER_TYPE), 2418);
             // Runs the continuation inline on whichever thread completes the unregister task.
             Executor executor = Runnable::run;
             RemoveUpdatesContinuation continuation = RemoveUpdatesContinuation.INSTANCE;
